The picture screen shows an image only in the orientation in which it loads. A photo that arrives sideways stays sideways, and with the download option on, it is also saved sideways.

Let the user turn the picture right there: a tap on it turns it a quarter clockwise, a long press a quarter the other way. A save should write the picture as it stands on screen at that moment. If there is no still picture to turn, for example before loading ends, show a short failure toast (旋转失败). Saving an unturned picture should work as it does now.

The screen does two things with an image: Glide loads `filepath` into `img_dispaly`, and when the right-hand title action is tapped, the bitmap in that view goes to `saveImageToGallery`. Between those two steps the user has no say over the picture. Nothing in `initListener` touches the image itself; the only listener set there is the one on `tv_right`. A photo that loads on its side is therefore viewed on its side and saved on its side.

The useful property of the present code is that the save reads its bitmap back from the view instead of going to `filepath` again. The comment in `initData` says as much: what is saved is the decoded image in the view, not the original file. So if a turn replaces the bitmap the view holds, the save picks up the turned picture without knowing that turning exists. I want to lean on that and leave the saving steps alone.

The tempting alternative is `setRotation` on the ImageView. It is one call, but it turns the view and not its content. A landscape picture fitted to the screen width would be spun inside the same frame without being fitted again, and `getDrawable` would still return the unturned bitmap, so the save would disagree with the screen. I would then need an angle field and a second rotation at save time, and two places that must agree are exactly what I want to avoid.

So I create a new bitmap with `Bitmap.createBitmap` and a `Matrix` rotated by the requested angle, and hand it to `setImageBitmap`. The view lays itself out for the new dimensions with whatever scale type it has. No orientation is stored anywhere: each turn starts from the bitmap shown at that moment, so the view is the single source of truth. Chaining turns this way costs no quality, because a right angle only moves pixels to new positions. I pass `false` for the filter argument for that reason, since there is nothing to interpolate.

Take a loaded bitmap 1080 wide and 720 high. Under the present lines a tap on the picture does nothing in this class, and a tap on the save action passes a 1080 by 720 bitmap on. With the new lines, one tap on the picture makes `turnPicture(90)` build a bitmap 720 wide and 1080 high and put it in the view, and the save action then passes that one on. A long press afterwards calls `turnPicture(-90)` and brings back 1080 by 720 with the pixels where they started. Four taps end in the same place.

The second example is an early tap, when `getDrawable` returns null. The save action already copes with this: null fails the `instanceof BitmapDrawable` test and the user sees 保存失败. Turning needs the same check, so I move the lookup into `getShownBitmap`, which returns null when there is no bitmap to work with, and both paths ask it. Saving early still gives 保存失败, and tapping the picture early gives 旋转失败. An animated GIF probably arrives as a different drawable class and would take the same route, which seems right, because it has no single bitmap to turn.

The gestures follow from what is available. The layout probably has no spare button, and I would rather not depend on a new view id for this. A tap is the easiest gesture to discover, so it gets the clockwise turn. The long press saves the user three more taps when the photo leans the other way. The long-press listener returns true so that lifting the finger does not also count as a tap; returning false would turn the picture back at once and the gesture would appear to do nothing.

Setting a click listener makes the ImageView clickable, so it now consumes touches that may have passed to its parent before. If the layout attaches a click of its own to the picture, mine would replace it. I think that is unlikely, but the layout still has to be checked for it. I make turning available whether or not `download` is set, because a sideways photo is just as awkward to look at as it is to save.

Memory and ownership need some care. Each turn allocates a second bitmap of the same pixel count while the old one is still alive. I do not recycle the old one: the first bitmap in the view belongs to Glide, which may hand it out again from its pool, and recycling it could break another screen. Bitmaps made by later turns simply become garbage once the view lets go of them. Glide normally sizes what it decodes to the target, so the copy should be modest, and the work is short enough for the click handler.

There is one limit I accept. Since the turn lives only in the view, an activity that is recreated, for instance when the device itself is rotated, loads the image again in its first orientation. Keeping the turn would mean saving an angle and applying it once the asynchronous load ends, which ties this class much more closely to Glide's callbacks. The cost to the user is a tap or two, so I leave that out of this change.

Two comments have to follow the behaviour. The class header describes viewing and saving, so it should also mention the gestures and say that a save writes the turned picture. The remark in `initData` about the saved bitmap being the decoded image stays correct but is incomplete once the user can alter that image, so it gains a mention of the turns. I also give the angle a name, `QUARTER_TURN`, because the two listeners must use the same amount with opposite signs.

A test should put a small non-square bitmap with distinct corner colours into the view. One click should swap width and height and move the top-left colour to the top right; a long click after it should restore the starting pixels. It should also check that the save action receives the turned bitmap, that a long click does not trigger the click as well, and that with an empty view both gestures show the failure toast and leave the drawable null. Saving without any turn should still pass on the very bitmap the view was given.

@@ -3,12 +3,15 @@
  * download extra is true, the right title text becomes a save action. Tapping it takes the bitmap
  * currently held by the ImageView and writes it as a JPEG into a linker folder on external
  * storage. It then adds the file to the system image store and asks the media scanner to index it.
+ * Tapping the picture turns it a quarter clockwise, and a long press turns it a quarter the other
+ * way. A save writes the picture as it is turned at that moment.
  */
 package com.telredex.linker.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +35,10 @@
 
     TextView tv_title, tv_right;
     ImageView img_dispaly;
+    /**
+     * Degrees the picture turns per gesture. Positive is clockwise.
+     */
+    private static final int QUARTER_TURN = 90;
     private String filepath;
     /**
      * Defaults to false, so the save action stays hidden unless the caller asks for it.
@@ -70,7 +77,7 @@
         }
         filepath = getIntent().getStringExtra("filepath");
         // Glide accepts the path string as a file path or URL. The bitmap saved later is the
-        // decoded image in the view, not the original file.
+        // decoded image in the view, with any turns the user has made, not the original file.
         Glide.with(this).load(filepath).into(img_dispaly);
 
 
@@ -81,20 +88,66 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null drawable fails instanceof, so tapping before anything has loaded shows
-                // the failure toast instead of throwing.
-                if (!(img_dispaly.getDrawable() instanceof BitmapDrawable)) {
+                // Tapping before anything has loaded gives null here, which shows the failure
+                // toast instead of throwing.
+                Bitmap bitmap = getShownBitmap();
+                if (bitmap == null) {
                     UIUtils.showToast("保存失败");
                     return;
                 }
-                Bitmap bitmap = ((BitmapDrawable)img_dispaly.getDrawable()).getBitmap();
                 saveImageToGallery(PictureDisplayActivity.this,bitmap);
+            }
+        });
+        img_dispaly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPicture(QUARTER_TURN);
+            }
+        });
+        img_dispaly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnPicture(-QUARTER_TURN);
+                // Consumed, so that lifting the finger does not count as a tap and undo the turn.
+                return true;
             }
         });
     }
 
     public void back(View view){
         finish();
+    }
+
+    /**
+     * Returns the bitmap the ImageView holds now, or null when nothing has loaded yet or the
+     * drawable is not a plain bitmap.
+     */
+    private Bitmap getShownBitmap() {
+        if (!(img_dispaly.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable)img_dispaly.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Replaces the shown bitmap with a turned copy. The view is the only place that knows the
+     * orientation, so a later save always matches the screen.
+     *
+     * @param degrees a multiple of 90, positive for clockwise
+     */
+    private void turnPicture(int degrees) {
+        Bitmap shown = getShownBitmap();
+        if (shown == null) {
+            UIUtils.showToast("旋转失败");
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // A right angle only moves pixels, so filtering is off and repeated turns lose nothing.
+        Bitmap turned = Bitmap.createBitmap(shown, 0, 0, shown.getWidth(), shown.getHeight(),
+                matrix, false);
+        // The old bitmap is not recycled, because the first one belongs to Glide.
+        img_dispaly.setImageBitmap(turned);
     }
 
 
